When neither the direct live wallpaper screen nor the generic chooser can be opened, tapping the wallpaper action still replaces the saved wallpaper uri and video flag with the tapped item. A live wallpaper already in use could then switch to something the user never got to confirm. If no screen opens, the saved choice should be what it was before the tap, including having no choice saved.

The wallpaper branch writes the tapped item's uri and video flag to the prism_live_wallpaper preferences before it tries any launch. If the direct launch throws, it opens the generic chooser, and if that throws too, the exception is swallowed and the branch ends. By then the preferences already describe the new item, though the user has seen no system screen. The cause is that the write is treated as final while the step that makes it meaningful can still fail. The wallpaper service probably reads these two values when it starts, so an active wallpaper could change later without confirmation. That reader still has to be checked, but the stored state is wrong either way.

I want to keep writing before launching. The system screen may start the service for its preview, and the values should be in place by then; writing only after a successful launch would make correctness depend on timing. Asking the package manager beforehand whether a screen exists is no better, because package visibility rules can hide an activity that would open, and a resolvable activity can still refuse to start. So I read the old uri and flag just before overwriting them, and put them back in the one place where both launches are known to have failed.

Take a saved uri A with video true, and a tap on photo B. With both launches throwing, the present code leaves B and false behind. With the new code the preferences go to B and false for the attempt, then return to A and true. If nothing was saved before, the present code leaves B stored, while the new code removes both keys, so the preferences look untouched instead of holding a false flag with no uri. If either screen opens, B and its flag stay saved exactly as today.

The preference handling can itself throw, and that is already caught so that the launch goes ahead. I keep that. The preferences reference starts as null, so if obtaining it fails there is nothing to restore and the restore is skipped. The key names and value types do not change, so existing saved data stays readable. The sheet state is still set to null before any of this, and the chooser's failure remains silent. A user who opens a screen and backs out is a different case: startActivity reports no outcome, so I leave that alone.

UiRenderer builds this action from an item, a context and the sheet state, and that call needs no change. A test should use a context whose startActivity always throws and check both starting points, a saved pair and empty preferences. It should also let only the chooser succeed and check that the new pair survives, since a restore placed too early, right after the direct launch fails, would break precisely that path.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -190,11 +191,17 @@
                         Uri uri = item.uri;
                         // The uri and video flag go to device-protected storage, which can be read
                         // before the user first unlocks. Any exception is caught, and the launch
-                        // below still happens.
+                        // below still happens. The previous values are kept so that they can be
+                        // put back if no wallpaper screen opens.
+                        SharedPreferences prefs = null;
+                        String previousUri = null;
+                        boolean previousVideo = false;
                         try {
-                            context.getApplicationContext().createDeviceProtectedStorageContext()
-                                .getSharedPreferences("prism_live_wallpaper", 0).edit()
-                                .putString("uri", uri.toString()).putBoolean("video", isVideo).apply();
+                            prefs = context.getApplicationContext().createDeviceProtectedStorageContext()
+                                .getSharedPreferences("prism_live_wallpaper", 0);
+                            previousUri = prefs.getString("uri", null);
+                            previousVideo = prefs.getBoolean("video", false);
+                            prefs.edit().putString("uri", uri.toString()).putBoolean("video", isVideo).apply();
                         } catch (Throwable e) {
                             ResultKt.createFailure(e);
                         }
@@ -219,6 +226,17 @@
                                 context.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
                             } catch (Throwable e) {
                                 ResultKt.createFailure(e);
+                                // Neither screen opened, so the user could not confirm the item and
+                                // the earlier choice is restored. Without one, both keys go.
+                                if (prefs != null) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    if (previousUri == null) {
+                                        editor.remove("uri").remove("video");
+                                    } else {
+                                        editor.putString("uri", previousUri).putBoolean("video", previousVideo);
+                                    }
+                                    editor.apply();
+                                }
                             }
                         }
                     }
